A reading that has a time gap longer than `maxTimeBetweenPoints` on both sides does not appear on the chart at all, and neither does a chart's only reading. Sparse data therefore looks like missing data. Every entry that falls inside the chart area should leave a visible mark, while the line keeps breaking at the same gaps and looks as it does today wherever entries are joined.

`onDraw` builds one `Path` and draws it with `linePaint`. For each entry it calls `path.moveTo` when there is no `previous` or when the time since `previous` exceeds `maxTimeBetweenPoints`, and `path.lineTo` otherwise. `moveTo` only positions the pen. If the next entry also starts a new subpath, or if there is no next entry, that subpath holds a single point and no segment. `linePaint` has the style `STROKE`, so there is nothing to stroke and the entry disappears without a trace.

Take `maxTimeBetweenPoints` at 60000 and entries at 0, 60000, 300000 and 600000 ms after the first. The first two are joined because their distance is not greater than 60000. The third comes 240000 ms after the second and the fourth 300000 ms after the third, so both only get a `moveTo`. With `left` at 100, `xStep` at 15 and `xTimeInterval` at 60000, the user sees a short line from x 100 to x 115 and nothing at 175 or 250. After the change the same line is there, and a dot appears at 175 and another at 250. A list with one entry goes from an empty plot to one dot at x 100.

Whether an entry stands alone depends on both neighbours, so the loop has to look ahead as well as back. I walk the list with an index and ask the same question for each side through one small helper, `isJoined`. This replaces `previous` and keeps the gap rule in a single place. The helper uses `<=`, the exact opposite of the present `>`, so a distance of exactly `maxTimeBetweenPoints` still joins, and an entry earlier than its predecessor is still joined in list order.

I considered adding a zero-length `lineTo` to the same point and giving `linePaint` a round cap. That would also change the ends of every existing line, and it relies on how zero-length segments are rendered. An explicit `drawCircle` with its own filled paint is clearer and leaves `linePaint` alone. The radius is the stroke width, 3 px, which makes the dot 6 px across: wider than the line, so it can be noticed, but still small. The paint is a field beside `linePaint`, so `onDraw` does not allocate it on each frame.

`PowerLineChart` implements `computeYMax` and `drawYAxisLabels`, and neither signature changes, so it gains the dots without any work of its own. A test with a mocked `Canvas` should pin down that one entry gives one `drawCircle` call, that two entries exactly `maxTimeBetweenPoints` apart give none, that two entries one millisecond further apart give two, and that in the four-entry example only the last two get a dot.

@@ -35,6 +35,9 @@
     var mMinY = 0.0
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 24f }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN; style = Paint.Style.STROKE; strokeWidth = 3f }
+
+    /** Marks entries that no line reaches; filled, in the colour of the line. */
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN; style = Paint.Style.FILL }
     private var entries: List<ChartEntry> = emptyList()
 
     init {
@@ -70,18 +73,28 @@
         val left = textPaint.measureText("-0000.0")
         val xStep = (width - left) / (xAxisCount - 1)
         val path = Path()
-        var previous: Long? = null
-        for (entry in entries) {
+        for ((index, entry) in entries.withIndex()) {
             // x counts intervals from the first entry. For example, with a width of 1000, left at
             // 100 and 61 points, xStep is 15, so an entry 120000 ms after the first lands at 130.
             // y runs from top at mMaxY down to top+chartHeight at mMinY.
             val x = left + (entry.timestamp - start).toFloat() / xTimeInterval * xStep
             val y = top + ((mMaxY - entry.value) / (mMaxY - mMinY) * chartHeight).toFloat()
+            val joinsPrevious = index > 0 && isJoined(entries[index - 1], entry)
+            val joinsNext = index < entries.lastIndex && isJoined(entry, entries[index + 1])
             // A gap longer than maxTimeBetweenPoints starts a new subpath, so the line breaks
             // there. Entries are taken in list order.
-            if (previous == null || entry.timestamp - previous > maxTimeBetweenPoints) path.moveTo(x, y) else path.lineTo(x, y)
-            previous = entry.timestamp
+            if (joinsPrevious) path.lineTo(x, y) else path.moveTo(x, y)
+            // A subpath of a single point has no segment to stroke, so an entry with a gap (or
+            // the end of the list) on both sides would stay invisible. It gets a dot instead.
+            if (!joinsPrevious && !joinsNext) {
+                canvas.drawCircle(x, y, linePaint.strokeWidth, dotPaint)
+            }
         }
         canvas.drawPath(path, linePaint)
     }
+
+    /** Whether the line runs from [from] to [to], the entry that follows it in the list. */
+    private fun isJoined(from: ChartEntry, to: ChartEntry): Boolean {
+        return to.timestamp - from.timestamp <= maxTimeBetweenPoints
+    }
 }
